The app gives a short vibration whenever the shared vibrate entry point is called, and nothing lets a user turn that off. Some people find the buzz annoying or need a quiet device, and the only way to stop it today is to silence the whole phone. Add a user setting that switches this haptic feedback off and on. It should be remembered across restarts. Devices that have never touched the setting must keep vibrating exactly as they do now. While the feedback is off, calls should do no vibrator work at all.

Right now `vibrateDevice` is unconditional. It takes the application and forces the lazy `vibratorHelper` with `getValue`. It then picks between `VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE)` on SDK 26 and up and the plain `vibrate(20L)` overload below that. Nothing in that path consults any stored choice. The web interface and the refresh-completed handler both call `JTBCNewsApplication.vibrateDevice(JTBCNewsApplication.instance)`, so every one of those events buzzes and the user has no say.

The class already has the right place to keep such a choice. `PrefsHelper` wraps the default shared preferences file, which is the package name plus `_preferences`, and it offers `getBoolean` and `putBoolean` with a caller-supplied default. Other screens already keep flags there, such as the network and push availability switches. So the setting needs no new storage. It needs a key, a reader that supplies the right default, a writer, and a check at the top of `vibrateDevice`.

I'll expose the key as a public constant, because a settings screen built on a preference framework may want to bind to it by name. I'll also add two small static methods on the application class, one that reports whether feedback is enabled and one that stores the choice. A settings switch then doesn't need to repeat the key and the default. The default must be `true`. A missing key has to mean "vibrate", otherwise every existing install would go silent on upgrade. Keeping the default inside the reader means it is written in exactly one place.

The check goes before `application.vibratorHelper.getValue()`, not after it. If the user has turned feedback off, a call should not create the `VibratorHelper` or touch the system vibrator service at all. Putting the test first keeps the lazy value unforced for users who never want it. Everything after the check stays as it is: the 20 ms duration, the API 26 split and the default amplitude.

I considered a separate flag field on the application that callers set, similar to `url` or `serverType`. That would not survive a process restart, and it would need loading from somewhere anyway. I also considered checking the preference inside each caller. That spreads the rule across the web and refresh code, and the next caller would forget it. The single entry point is the right place.

On edge cases, the reader goes through `PrefsHelper`, which dereferences `instance`. So it has the same before-`onCreate` limit as the rest of the class, and I'll say so in its comment. `vibrateDevice` itself already dereferences the passed application, so this adds no new failure mode for the two existing callers, which both pass `instance`. `putBoolean` uses `apply`, so the new value is in the in-memory preferences at once. A call to `vibrateDevice` right after a toggle already follows the new choice. The file's header comment lists what other code reaches through the static instance. I'll extend it to mention that the vibration can be switched off by a stored setting, so it stays accurate.

Two examples. On a fresh install with no key stored, today's code vibrates for 20 ms on an API 30 device. With the new lines, `getBoolean(PREF_HAPTIC_FEEDBACK_ENABLED, true)` returns `true`, the check passes, and the same 20 ms one-shot runs. After `setHapticFeedbackEnabled(false)`, today's code would still vibrate. The new code reads `false`, returns immediately, and `vibratorHelper` is never initialised.

A test should pin down three things: the default-enabled behaviour with an empty preferences file, the round trip through the setter and reader for both values, and that `vibrateDevice` with feedback disabled leaves the lazy helper uninitialised.

@@ -2,7 +2,8 @@
  * Application subclass that records itself in a static field on creation, turns on Crashlytics
  * collection and installs Timber's debug tree. Other code reaches the lazy user agent, the lazy
  * vibrator helper and the shared settings through that static instance, so they work only after
- * onCreate has run.
+ * onCreate has run. The short vibration from vibrateDevice can be switched off by the user through
+ * a stored setting in those shared settings; it stays on until the user turns it off.
  */
 package com.garredex.news;
 
@@ -35,7 +36,17 @@
     public String appVersion = "";
     public ServerType serverType = ServerType.Companion.fromServerType("real");
 
+    /**
+     * Key in the default shared preferences for the user's haptic feedback choice. A missing key
+     * means enabled, so installs that never saw the setting keep vibrating as before.
+     */
+    public static final String PREF_HAPTIC_FEEDBACK_ENABLED = "PREF_HAPTIC_FEEDBACK_ENABLED";
+
     public static void vibrateDevice(JTBCNewsApplication application) {
+        // Checked before the helper is touched, so turning feedback off never creates it.
+        if (!isHapticFeedbackEnabled()) {
+            return;
+        }
         VibratorHelper helper = (VibratorHelper) application.vibratorHelper.getValue();
         int sdkInt = Build.VERSION.SDK_INT;
         Vibrator vibrator = helper.vibrator;
@@ -46,6 +57,21 @@
         } else {
             vibrator.vibrate(20L);
         }
+    }
+
+    /**
+     * Whether vibrateDevice should vibrate. Reads the shared settings, so it works only after
+     * onCreate has run; defaults to true when the user has never chosen.
+     */
+    public static boolean isHapticFeedbackEnabled() {
+        return PrefsHelper.getBoolean(PREF_HAPTIC_FEEDBACK_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's haptic feedback choice; later vibrateDevice calls follow it at once.
+     */
+    public static void setHapticFeedbackEnabled(boolean enabled) {
+        PrefsHelper.putBoolean(PREF_HAPTIC_FEEDBACK_ENABLED, enabled);
     }
 
     @Override
